The XML reader can move forward to a sibling element by name, but it has no way to find an element somewhere inside the current element's subtree. Callers have to write their own read loop and track depth to reach a nested element such as a setting inside a configuration block. Add a `readToDescendant` operation, with an optional namespace, that stays within the current element and stops at its end tag when nothing matches.

Today the reader offers `readToNextSibling`, which records `getDepth()` and reads until it finds an element with the requested name at that same depth. Children sit deeper, so they are passed over by design. Take `<root><a><b/><c>x</c></a></root>` with the cursor on `a` at depth 1. `readToNextSibling("c")` reads `b` and `/b` at 2, `c` at 2, the text, `/c` at 2, `/a` at 1 and `/root` at 0, and then returns false. The `c` that the caller wants is never a candidate. Nothing else in the reader searches downward. A caller who wants that child has to reimplement the depth bookkeeping that the class already owns.

The new search follows the same pattern as `readToNextSibling` and relies on the same depth rule: depth rises when leaving a start tag and falls on reaching an end tag. From an element at depth d, every descendant node reports a depth greater than d, and the element's own end tag reports exactly d again. The loop therefore reads, tests for a matching Element, and continues while `getDepth() > depth`. The sibling search uses `>=` because it has to reach the parent's end tag. This search must stop at its own element's end tag. In the example above, `readToDescendant("c")` from `a` reads `b` (2), `/b` (2), then `c` (2) and returns true with the cursor on `c`. `readToDescendant("z")` reads through to `/a` (1) and returns false, leaving the cursor on that end tag instead of running on into the rest of the document.

I check the match before testing depth. This is safe because the only element that could show up at a depth not greater than d is one after `/a`, and the loop ends on `/a` before any such element is read. Name matching works as in the sibling search: local names via `getName()`, and a null `namespaceUri` accepts any namespace, since `getNamespaceURI()` gives "" rather than null. An empty element `<a/>` still produces an end event, so the first read lands on `/a` at depth d and the search returns false immediately. If `read()` hits the end of input, the method returns false.

For the starting position, I first call `moveToElement()`. If the attribute cursor is set, the search then begins from the owning element and not from the Attribute node type. If the reader is not on an element even after that, there is no subtree to search, so the method returns false without moving. A document-wide search from the initial state would need other semantics, and that belongs in a separate operation. The class header comment lists the operations built on read, getNodeType and getDepth, so it also has to name the new one.

Tests should pin down the `c` example returning true at depth 2, the miss stopping on `/a` with depth 1, an empty start element returning false, a start from an attribute cursor, and a namespace mismatch returning false.

@@ -4,8 +4,9 @@
  * XmlTextReader instances from a path, URL, Reader or InputStream. Wrapping another XmlReader
  * shares that reader's parser. read moves the parser forward: it first reports a synthetic
  * XmlDeclaration node, and it skips whitespace when the settings ask for that. readStartElement,
- * readString, skip, readToNextSibling and moveToContent are all built from read, getNodeType and
- * getDepth. Moving between attributes never moves the parser; it only changes currentAttribute,
+ * readString, skip, readToNextSibling, readToDescendant and moveToContent are all built from read,
+ * getNodeType and getDepth. Moving between attributes never moves the parser; it only changes
+ * currentAttribute,
  * which read resets.
  */
 package ixtazo.hubedition.util.xml;
@@ -207,6 +208,32 @@
         return false;
     }
 
+    public boolean readToDescendant(String name) throws XMLStreamException {
+        return readToDescendant(name, null);
+    }
+
+    public boolean readToDescendant(String name, String namespaceUri) throws XMLStreamException {
+        // Searches the subtree of the current element. Descendants sit deeper than the start
+        // depth; reaching the element's own end tag brings the depth back to the start depth and
+        // ends the search with false, leaving the cursor on that end tag.
+        moveToElement();
+        if (getNodeType() != XmlNodeType.Element) {
+            // No subtree to search from here, so the cursor is not moved.
+            return false;
+        }
+        int depth = getDepth();
+        do {
+            if (!read()) {
+                return false;
+            }
+            // A null namespaceUri matches any namespace, as in readToNextSibling.
+            if (getNodeType() == XmlNodeType.Element && getName().equals(name) && (namespaceUri == null || getNamespaceURI().equals(namespaceUri))) {
+                return true;
+            }
+        } while(getDepth() > depth);
+        return false;
+    }
+
     public String readString() throws XMLStreamException {
         firstReadIfNeeded();
         switch (getNodeType()) {
